Items in a list using `PeekingGridLayoutManager` keep the size computed when their layout params were created. If the list later gets a different width, height or padding, for example after a window resize, existing and recycled items keep the old size. They then leave a large gap or overflow the list, and the next item no longer peeks in by the intended share. Items should follow the list's current inner extent along the scroll axis after every layout. Sizes that an adapter has set itself on an item must stay untouched, as must margins and the cross-axis size.

The cause is in when the size is computed. `scaledLayoutParams` multiplies `getHorizontalSpace()` or `getVerticalSpace()` by `ratio` and writes the result into `width` or `height` as a plain pixel value. This happens once, when a factory such as `generateDefaultLayoutParams` runs. After that the number no longer has any link to the list, and nothing in this manager looks at it again when the list's extent changes.

Take a horizontal list that is 1080 wide with 24 padding on each side. The inner width is 1032, so an item gets 980 and 52 pixels remain for the next item. If the list grows to 1920 with the same padding, the inner width becomes 1872. Today an item created earlier stays at 980 and leaves 892 pixels beside it, while an item created after the resize gets 1778. The two sizes can then sit side by side in the same list. In the other direction, an item created at 1778 is 746 pixels wider than an inner width of 1032, so the next item does not show at all.

RecyclerView already has a hook for this. Whenever its recycler hands out a view, whether from scrap, from the cache or from the pool, it passes the view's params to `checkLayoutParams`. If the answer is false, it calls `generateLayoutParams` with the old params and sets the result on the view, which also requests a new measure of that view. A change of size or padding leads to a layout pass that fetches the visible views through the recycler again. Rejecting outdated params there therefore covers both visible items and items that come back later.

I considered walking over the attached children at the start of a layout and correcting their sizes. That would miss the views waiting in the cache or the pool, and those would return with the old size. Notifying the adapter of a full data change is worse, because it rebinds everything for a change that has nothing to do with data, and recycled views would still keep their params.

The simplest check would compare `width` or `height` directly with the freshly computed size. That goes too far, because an adapter may set its own width on an item while binding, and today that value is respected. A direct comparison would reject it and overwrite it. I need to tell a size this manager wrote from a size someone else wrote, so the params have to remember what the manager put in. A small private subclass of `GridLayoutManager.LayoutParams` with one `scaledSize` property does that, and code that casts to `GridLayoutManager.LayoutParams` keeps working.

Params are then outdated only if two things hold: the scroll-axis size still equals `scaledSize`, and it differs from the size computed now. In the example, 980 equals the remembered 980 and differs from 1778, so the params are rejected and the replacement gets 1778. If the adapter has set 600 instead, 600 differs from the remembered 980, so the params are accepted and the item stays at 600. Params of another type, which an adapter may assign to the view, are judged by `super.checkLayoutParams` alone, as they are now.

Copying into the subclass has one trap. `RecyclerView.LayoutParams` has a copy constructor for its own type that takes over only width and height and drops the margins. I therefore declare the source as `ViewGroup.MarginLayoutParams`, so that the overload that keeps margins is chosen. The cross-axis size comes along with the same copy. The replacement is a new object, so code that holds on to an item's old params would no longer influence the item. An adapter should probably read them from the view anyway.

The size has to be computed the same way when it is written and when it is checked, so one function, `currentScaledSize`, serves both. It uses the same multiplication and truncation as today. With an unchanged list the comparison therefore always matches, and no params are replaced on ordinary layouts or while scrolling. An orientation value that is neither of the two still leaves both dimensions alone, and the check never calls such params outdated.

This also helps when the manager has no real width yet. Params created while the inner width is 0 get 0, and today they keep it. With the check they are replaced as soon as a layout runs with a real extent. The program's fragments create this manager with `RecyclerView.HORIZONTAL`, so width is the dimension that matters in practice, but the vertical branch has the same flaw and gets the same treatment.

A test should lay out a horizontal list at 1080 with 24 padding on each side, lay it out again at 1920, and expect item widths of 980 and then 1778. It should repeat this with only the padding changed and with a view that returns from the pool. Further cases should pin down that margins survive the replacement, that a width of 600 set by the adapter stays, and that a second layout at the same size keeps the same params object. The header comment also needs to say what happens when the extent changes later.

@@ -3,8 +3,10 @@
  * scroll axis, so part of the next item stays in view. Smooth scrolls to a position line the
  * target item up with the start edge in horizontal lists. All three layout-params factories take
  * the params GridLayoutManager builds and pass them through one scaling step. That step reads the
- * manager's current width or height minus padding at the moment the params are created. Each
- * smooth scroll builds a fresh scroller that takes its direction from this manager.
+ * manager's current width or height minus padding at the moment the params are created. When that
+ * inner extent changes later, params that still carry the size of the old extent are rejected, so
+ * RecyclerView asks for new ones. Each smooth scroll builds a fresh scroller that takes its
+ * direction from this manager.
  */
 package com.welnevel.guidetemplate.adapter
 
@@ -37,6 +39,29 @@
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * RecyclerView asks this for every view it hands out and replaces rejected params through
+     * generateLayoutParams, so items follow the list when its size or padding changes.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        return super.checkLayoutParams(lp) && !isOutdated(lp)
+    }
+
+    /**
+     * True only for a size this manager wrote itself and would no longer write now. A size that
+     * an adapter has set on the item differs from the remembered one and is left alone.
+     */
+    private fun isOutdated(lp: RecyclerView.LayoutParams?): Boolean {
+        if (lp !is PeekingLayoutParams) return false
+
+        val size = when (orientation) {
+            RecyclerView.HORIZONTAL -> lp.width
+            RecyclerView.VERTICAL -> lp.height
+            else -> return false
+        }
+        return size == lp.scaledSize && size != currentScaledSize()
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val layoutParams = super.generateDefaultLayoutParams()
         return scaledLayoutParams(layoutParams)
@@ -56,12 +81,14 @@
      * Changes only the size along the scroll axis and keeps the cross-axis size the base class
      * set; an orientation value that is neither of the two leaves the params as they are. Example:
      * width 1080 with 24 padding on each side gives 1032, and 1032 times 0.95 is 980.4, truncated
-     * to 980, which leaves 52 pixels for the next item.
+     * to 980, which leaves 52 pixels for the next item. The result is a copy that also remembers
+     * the size, so that checkLayoutParams can tell when it is outdated.
      */
-    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams) = layoutParams.apply {
+    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams) = PeekingLayoutParams(layoutParams).apply {
+        scaledSize = currentScaledSize()
         when (orientation) {
-            RecyclerView.HORIZONTAL -> width = (getHorizontalSpace() * ratio).toInt()
-            RecyclerView.VERTICAL -> height = (getVerticalSpace() * ratio).toInt()
+            RecyclerView.HORIZONTAL -> width = scaledSize
+            RecyclerView.VERTICAL -> height = scaledSize
         }
     }
 
@@ -85,6 +112,14 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Size along the scroll axis that an item gets for the list's present inner extent.
+     */
+    private fun currentScaledSize(): Int {
+        val space = if (orientation == RecyclerView.HORIZONTAL) getHorizontalSpace() else getVerticalSpace()
+        return (space * ratio).toInt()
+    }
+
     private fun getHorizontalSpace(): Int {
         return width - paddingStart - paddingEnd
     }
@@ -92,4 +127,12 @@
     private fun getVerticalSpace(): Int {
         return height - paddingTop - paddingBottom
     }
+
+    /**
+     * Params that remember the scroll-axis size this manager gave them. The source is typed as
+     * MarginLayoutParams because the copy constructor for RecyclerView.LayoutParams drops margins.
+     */
+    private class PeekingLayoutParams(source: ViewGroup.MarginLayoutParams) : GridLayoutManager.LayoutParams(source) {
+        var scaledSize = 0
+    }
 }
